The conversion in AssistantProfileViewDto.from mixes three things: deciding what to do without an entity, creating an empty view, and filling that view one setter call at a time through a temporary variable. The id line also reads the entity's id twice just to keep a missing id null. Please simplify this so that the field copying is plain and separate from the null entity decision. Behaviour must not change: from keeps its signature, a null entity still gives null, ids still come out as text, and the public no-argument constructor and setters remain available.

The from method starts with an early return for a null entity, then creates an empty AssistantProfileViewDto, calls eleven setters on it and returns it. None of this is wrong, but the method does two jobs. It answers whether there is anything to convert, and it spells out how each field is filled. The second job takes up nearly the whole body and hides the first, which is the only real decision the factory makes.

The awkwardness comes from building the view from outside, as if from were a stranger to the class. It needs a local variable, a half-filled object that lives until the last setter has run, and a dto prefix on every line. Yet from is a static method of this very class, so nothing forces it through the public setters. A private constructor that takes the entity says the same thing more directly: a view made from an entity is complete once its constructor returns.

The id line is the other piece worth simplifying. Today it calls entity.getId() once to compare it with null and again inside String.valueOf. The check is needed, because String.valueOf on a null reference produces the text "null". Objects.toString with a null default expresses exactly that rule in one call: the object's own text when there is an object, and null when there is none. It needs only an import of java.util.Objects, which sits naturally beside the existing java.util.Date import.

I consider Lombok's builder, since the class already leans on Lombok. It would remove the local variable too, but it would need an all-arguments constructor alongside the existing no-argument one, and by default it would add a public builder that nobody has asked for. Chained setters are worse: their return type would change from void, and tools that look for ordinary bean setters may stop recognising them. Copying properties by reflection would hide the mapping and still need a special case for the id. The constructor adds nothing public and keeps every field assignment readable and checked by the compiler.

Two examples confirm that the results match. With an entity whose id is 42, the present code finds a non-null id and stores String.valueOf of it, "42"; Objects.toString(entity.getId(), null) also gives "42". With an entity whose id is null, the present conditional stores null, and the new call returns its default, which is null as well. In neither version does the literal text "null" appear. A null entity never gets as far as the copying, because the guard at the top of from stays as it is.

The other ten values are passed along unconverted today, and they will be assigned unconverted. That matters for addTime and updateTime, which are Date fields: the view shares the entity's Date object now and will go on sharing it. A defensive copy would be a different change with its own reasons, so I leave it out. The setters in use are the ones Lombok generates, as the header comment says, so assigning the fields directly skips no extra logic.

The no-argument constructor has to stay even though from stops using it. It is public, and other code or a framework that creates the bean reflectively probably relies on it. I keep @NoArgsConstructor and put a short comment above it, because with a handwritten constructor in the class the annotation could otherwise look like a leftover. The new constructor is private, so it gives outside code no second way in. The serialized form is unaffected too: the fields do not change, and serialVersionUID is fixed at 1L.

The header comment has to move with the code. It says that the copying happens in the static from factory and that from relies on the no-argument constructor, and both statements become false. I reword it to place the copying in the private constructor and the null handling in from. The remark about the id moves to the constructor with the line it explains. AssistantController passes profiles to from in three places, two of them straight from profileService calls, and none of those calls needs to change.

A test should pin down the behaviour, not the shape of the code. It would check that from(null) returns null, that an entity with id 42 yields "42", and that an entity without an id yields a null id. One fully populated entity, with a distinct value in each property, should then be compared property by property, since the likeliest slip in a rewrite like this is swapping two neighbouring fields such as avatarKey and avatarUrl. Creating an empty view through the public constructor and setting a value on it would cover the part that other code may depend on.

@@ -1,8 +1,8 @@
 /*
  * Builds a read-only, serializable view of an assistant profile by copying an
- * AssistantProfileEntity field by field in the static from factory. Lombok generates the getters,
- * setters and the no-argument constructor that from relies on. Every field except the id keeps the
- * entity's type and value.
+ * AssistantProfileEntity field by field in the private constructor; the static from factory calls
+ * it and decides what a null entity yields. Lombok generates the getters, setters and the public
+ * no-argument constructor. Every field except the id keeps the entity's type and value.
  */
 package com.telletro.infra.harness.copilot.assistant.dto;
 
@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 import lombok.Data;
 import lombok.NoArgsConstructor;
@@ -18,6 +19,8 @@
  * 助手档案只读视图模型。
  */
 @Data
+// The from factory does not need the no-argument constructor; it stays public for code that creates
+// an empty view and fills it through the setters.
 @NoArgsConstructor
 public class AssistantProfileViewDto implements Serializable {
 
@@ -50,6 +53,27 @@
     private Date updateTime;
 
     /**
+     * 逐字段复制助手档案实体，仅供 from 方法调用。
+     *
+     * @param entity 助手档案实体，不能为 null
+     */
+    private AssistantProfileViewDto(AssistantProfileEntity entity) {
+        // The id is turned into text, so an entity id of 42 becomes "42"; the null default keeps a
+        // missing id null instead of turning it into the literal text "null".
+        this.id = Objects.toString(entity.getId(), null);
+        this.assistantId = entity.getAssistantId();
+        this.assistantName = entity.getAssistantName();
+        this.avatarKey = entity.getAvatarKey();
+        this.avatarUrl = entity.getAvatarUrl();
+        this.enabled = entity.getEnabled();
+        this.personaPrompt = entity.getPersonaPrompt();
+        this.configJson = entity.getConfigJson();
+        this.quietHours = entity.getQuietHours();
+        this.addTime = entity.getAddTime();
+        this.updateTime = entity.getUpdateTime();
+    }
+
+    /**
      * 从助手档案实体转换为只读视图模型。
      *
      * @param entity 助手档案实体
@@ -61,21 +85,7 @@
         if (entity == null) {
             return null;
         }
-        AssistantProfileViewDto dto = new AssistantProfileViewDto();
-        // The id is turned into text with String.valueOf, so an entity id of 42 becomes "42"; the
-        // null check stops a missing id from turning into the literal text "null".
-        dto.setId(entity.getId() == null ? null : String.valueOf(entity.getId()));
-        dto.setAssistantId(entity.getAssistantId());
-        dto.setAssistantName(entity.getAssistantName());
-        dto.setAvatarKey(entity.getAvatarKey());
-        dto.setAvatarUrl(entity.getAvatarUrl());
-        dto.setEnabled(entity.getEnabled());
-        dto.setPersonaPrompt(entity.getPersonaPrompt());
-        dto.setConfigJson(entity.getConfigJson());
-        dto.setQuietHours(entity.getQuietHours());
-        dto.setAddTime(entity.getAddTime());
-        dto.setUpdateTime(entity.getUpdateTime());
-        return dto;
+        return new AssistantProfileViewDto(entity);
     }
 
 }
